The colored text composables accept only a text or resource id, a style and a modifier (plus a click handler for links), so a caller cannot limit how many lines they take. A long title or translated label wraps as far as it needs and pushes the layout around, and TextStyle has no field for this. Every variant, including the link and resource ones, should accept an optional `maxLines` and `overflow`, named and behaving as they do on Material3 Text. Existing calls must compile unchanged and look exactly as they do now.

Every composable here ends in a Material3 `Text` call, either directly or through `text` or `textRes`. Those calls hand over the string, the modifier and the style and nothing else. Whatever `Text` offers beyond those three is out of reach for anyone who uses the wrappers, and the line limit is the most noticeable loss.

The style parameter is the usual way to adjust these functions, since size, weight and alignment all travel inside `TextStyle`. The number of lines does not: `maxLines` and `overflow` are parameters of `Text` itself. So a caller who wants a list title on one line with an ellipsis has nothing to set. The modifier does not really help either. A fixed height cuts the text at a pixel boundary, and that boundary is wrong as soon as the font scale or font size changes.

The practical result is that a caller has to drop the wrapper, call `Text` directly and repeat the theme color by hand. That defeats the purpose of functions like `text33` and `text99`, which exist so that the color is chosen in one place. The gap matters most for the resource variants, because a label that fits in one language can easily need two lines in another.

I want the same two parameters on all eleven functions, with the same names `Text` uses, so there is nothing new to learn. Their defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` applies when they are left out. Spelling them out in the wrappers therefore leaves a call that omits them rendering as it does today.

The position of the parameters matters. Placing them after `modifier` keeps every existing call valid, including calls that pass text, style and modifier by position. For `textLink` the order is text, style, `onClickLink`, modifier, and the new ones again go last. `onClickLink` is not the final parameter today, so nobody can be passing it as a trailing lambda, and adding parameters after it breaks no such call. Compiled signatures do change, so code that uses these functions has to be rebuilt, which is normal within one program.

I considered a separate set of single-line composables instead, one per color. That would double a family that already has a plain and a resource form for several colors, and it would still not serve someone who wants two lines. I also considered having a finite `maxLines` switch to an ellipsis automatically. It is tempting, but then `maxLines` would mean something different here than on `Text`, and a caller who wants a clean clip would have to work against the wrapper.

Another route is a small holder object that carries both values through the delegation. It would shorten each signature, but callers would have to build an object to say "one line", and the file's style is plain parameters with defaults repeated on each function, as with the 16sp style. Two ordinary parameters fit that better.

Delegation is where a mistake would hide. A colored variant such as `text66Res` only copies the style and calls `textRes`, so it has to forward both values by name. If one wrapper accepted `maxLines` and failed to pass it on, the code would compile and the limit would be ignored. For that reason each wrapper forwards both, and only `text`, `textRes` and `textLink` hand them to `Text`.

Take `text33("Terms")`. Under the present lines it calls `text` with the 16sp style recolored to `textColor33`, and `Text` applies no line limit. Under the new lines the same call also carries `Int.MAX_VALUE` and `TextOverflow.Clip`, so a short word still sits on one line and a long paragraph still wraps freely. The output is the same.

Now take `text33` with a title too wide for its column, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. At present that does not compile, because neither parameter exists, and the nearest legal call wraps the title over two or more lines. With the new lines, `text33` passes 1 and the ellipsis mode to `text`, which passes them to `Text`, and the title takes one line ending in an ellipsis. The color is still `textColor33`, since the style copy is untouched.

`textLink` needs its own thought because it builds an underlined `AnnotatedString` and does not delegate. The underline is set on the string, and the limit is applied at layout, so the two do not interfere: the visible part of a shortened link stays underlined. The clickable sits on the modifier of the element, so a shortened link is still tappable over the whole area it occupies, and that area is simply smaller when fewer lines are drawn.

For `textRes` the limit acts on the string that `stringResource` returns, so it follows the current language without the caller doing anything. The lookup itself stays as it is, and the id parameter keeps its name in each variant, including `resId` in `text33Res`, because callers may be using it by name.

Invalid values deserve a word. A `maxLines` of zero or less makes no sense, and the layout code underneath probably rejects it with its own exception. I would leave that check there and not add a second one, so that the wrappers and a direct `Text` call fail in the same way. An empty string with a limit of one is harmless, and `overflow` set to ellipsis without any line limit only matters when the height is constrained by the surroundings.

A Compose UI test should place each variant in a narrow box with a long string and check, through the text layout result, that `maxLines = 1` gives a line count of one and that the ellipsis mode marks the line as shortened. Running that over all eleven functions matters more than testing one deeply, because a missed forward is the likely error. A second check should call each variant without the new parameters and confirm that the long string still wraps past one line. For `textLink`, the test should also tap the shortened element and expect `onClickLink` to run once.

@@ -5,6 +5,12 @@
  * one of these two. The copy replaces any color the caller set but keeps the other style fields,
  * such as the default 16sp size. textLink builds its own underlined AnnotatedString instead of
  * delegating.
+ *
+ * Every variant also takes maxLines and overflow, because TextStyle has no field for either. They
+ * mean the same as on Material3 Text and have the same defaults: no line limit, and clipping of
+ * whatever does not fit. To keep a long title on one line, pass maxLines = 1 together with
+ * overflow = TextOverflow.Ellipsis. A colored variant only forwards the two values; the function
+ * that calls Text applies them.
  */
 package ui.compose
 
@@ -17,6 +23,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import theme.textColor33
 import theme.textColor66
@@ -29,13 +36,17 @@
 fun text99(
     text: String,
     style: TextStyle = TextStyle(fontSize = 16.sp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Delegates to text, so only the color differs from a plain call.
     text(
         text = text,
         style = style.copy(color = textColor99),
-        modifier = modifier
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -44,7 +55,9 @@
     text: String,
     style: TextStyle = TextStyle(fontSize = 16.sp),
     onClickLink: () -> Unit = { },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // The whole text is underlined and clickable
     val builder = AnnotatedString.Builder()
@@ -59,7 +72,10 @@
     Text(
         text = builder.toAnnotatedString(),
         modifier = modifier.clickable { onClickLink() },
-        style = style.copy(color = textColorLink)
+        style = style.copy(color = textColorLink),
+        // A shortened link keeps its underline and stays clickable over the area it still takes.
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -67,12 +83,16 @@
 fun textRed(
     text: String,
     style: TextStyle = TextStyle(fontSize = 16.sp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     text(
         text = text,
         style = style.copy(color = textColorRed),
-        modifier = modifier
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -80,13 +100,17 @@
 fun textWhiteRes(
     value: Int,
     style: TextStyle = TextStyle(fontSize = 16.sp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Delegates to textRes, so the id is resolved there before the white color is shown.
     textRes(
         value = value,
         style = style.copy(color = textColorWhite),
-        modifier = modifier
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -94,14 +118,19 @@
 fun textRes(
     value: Int,
     style: TextStyle = TextStyle(fontSize = 16.sp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // stringResource looks up value during composition, so value must be the id of a string
-    // resource.
+    // resource. The line limit applies to the resolved string, whose length can differ from one
+    // language to the next.
     Text(
         text = stringResource(value),
         modifier = modifier,
-        style = style
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -109,14 +138,18 @@
 fun text(
     text: String,
     style: TextStyle = TextStyle(fontSize = 16.sp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // The style is passed unchanged, so a color is set only if the caller or a colored wrapper put
-    // one in it.
+    // one in it. The line limit and overflow are passed unchanged too.
     Text(
         text = text,
         modifier = modifier,
-        style = style
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -124,14 +157,18 @@
 fun text33Res(
     resId: Int,
     style: TextStyle = TextStyle(fontSize = 16.sp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // resId is passed on as textRes's value, so it takes the same lookup path as the other Res
     // variants.
     textRes(
         value = resId,
         style = style.copy(color = textColor33),
-        modifier = modifier
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -139,12 +176,16 @@
 fun text33(
     text: String,
     style: TextStyle = TextStyle(fontSize = 16.sp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     text(
         text = text,
         style = style.copy(color = textColor33),
-        modifier = modifier
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -152,12 +193,16 @@
 fun text66Res(
     value: Int,
     style: TextStyle = TextStyle(fontSize = 16.sp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     textRes(
         value = value,
         style = style.copy(color = textColor66),
-        modifier = modifier
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -165,12 +210,16 @@
 fun text66(
     text: String,
     style: TextStyle = TextStyle(fontSize = 16.sp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     text(
         text = text,
         style = style.copy(color = textColor66),
-        modifier = modifier
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -178,11 +227,15 @@
 fun text99Res(
     value: Int,
     style: TextStyle = TextStyle(fontSize = 16.sp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     textRes(
         value = value,
         style = style.copy(color = textColor99),
-        modifier = modifier
-    )
-}
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
